Opening the minikube connection editor on a machine where minikube is missing or broken fails with whatever raw error the command call produces. Connecting in the same situation gives a clear message that minikube is not available. Creating the editor should report failures the way connecting does: an `ExternalToolException` with the "not available" message when minikube cannot even report its version, and the environment query's own tool error when the version is fine but the environment cannot be read. Users need this to tell a missing tool from a stopped cluster. What connecting reports today must not change.

The two entry points of this configurator treat the same tool differently. `configureConnection` sends `dockerEnv()` through `myLauncher`, catches `ExternalToolException`, and then runs `version()` to find out whether minikube works at all. `createEditor` needs the same two answers, but it calls `myExecutor.version().await()` and `myExecutor.dockerEnv().await()` directly and handles no failure. Whatever exception completes either future goes straight to the caller of `createEditor`.

That matters because the first thing `createEditor` does is the version query, which is exactly the query that fails when minikube is not installed. So the case for which the message `MinikubeConnectionConfigurator.minikube.not.available` exists is the case in which the editor never shows it. The launcher is probably what turns a failed process into an `ExternalToolException`, since `configureConnection` relies on catching that type from it. Skipping the launcher therefore probably loses the exception type as well as the text.

I want one place that decides whether minikube is unavailable, so I move the version check into a private suspend function, `requireMinikube`. It runs `version()` through the launcher, returns the version, and throws the "not available" `ExternalToolException` if that query fails. `createEditor` needs the returned string for `MinikubeConnectionEditor`, while `configureConnection` only needs to know that the call did not throw. The existing rule that a null version becomes an empty string moves into the function, so the editor still receives `""` in that case.

The cause needs some care. In `configureConnection` the cause of the "not available" exception is the original `dockerEnv` failure, not the version failure, and that has to stay. In `createEditor` there is no earlier failure when the version query runs, so the version failure itself is the only sensible cause. I give the function an optional `envFailure` parameter and use `envFailure ?: e` as the cause. `configureConnection` passes its caught exception and `createEditor` passes nothing.

A simpler route would be to have `createEditor` copy the try/catch structure of `configureConnection`: query the environment first and check the version only after a failure. I decide against it because the editor always needs the version, so asking for it first already separates the two failures without a third call. The present order, version and then environment, also stays as it is. Wrapping the direct `await()` calls in a catch of some broad exception type would be worse, because it would bypass the launcher again and could also swallow coroutine cancellation.

Take a machine without minikube. Under the present lines, `myExecutor.version().await()` throws the raw failure of that future, and `createEditor` ends with it. Under the new lines, the launcher runs the same query, its `ExternalToolException` is caught in `requireMinikube`, and the caller gets an `ExternalToolException` with the "not available" text and the version failure as its cause. `configureConnection` on that machine still throws the same text with the `dockerEnv` failure as its cause.

Now take an installed minikube whose version query returns `v1.32.0` but whose environment query fails, for instance because the cluster is stopped. Today the editor fails with the raw error of the `dockerEnv()` future. Afterwards `requireMinikube` returns `v1.32.0`, and the launcher's `ExternalToolException` for `dockerEnv()` leaves `createEditor` unchanged. This matches `configureConnection`, which rethrows its first error when the version query succeeds. I do not open the editor with an empty environment instead, because the editor is built from a real one and a blank form would hide the problem.

I keep both `createEditor` queries inside `withContext(Dispatchers.IO)`, so starting the process still does not happen on the caller's thread. The `await` import is no longer needed once the launcher unwraps the futures, and the two comments that say `createEditor` calls the executor directly have to be corrected. `myExecutor` is a public property, so it stays as it is. It still has to be checked whether the launcher adds anything of its own, such as a time limit, that would be too strict for opening an editor. Connecting already accepts that behaviour for the same queries.

A test should use an executor whose futures can be made to fail. It should pin down that a failing version query makes `createEditor` throw the "not available" message with that failure as the cause, and that a failing environment query after a good version passes through without that message. For `configureConnection`, it should check that when both queries fail the cause is still the `dockerEnv` failure, and that when only `dockerEnv` fails the original exception is rethrown. A last case should check that a null version still reaches the editor as an empty string.

@@ -2,7 +2,8 @@
  * Builds a Docker agent config for minikube by asking the minikube CLI for its Docker environment
  * and keeping the host and certificate path. configureConnection sends that query through the
  * launcher and, if it fails, checks the version to tell an unavailable minikube apart from a
- * failed environment query. createEditor calls the executor directly on the IO dispatcher.
+ * failed environment query. createEditor checks the version first and then sends the same query,
+ * both through the launcher on the IO dispatcher, so it tells the same two failures apart.
  */
 package com.intellij.docker.connection
 
@@ -16,13 +17,13 @@
 import com.intellij.openapi.options.SettingsEditor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.future.await
 
 class MinikubeConnectionConfigurator: DockerConnectionConfigurator {
 
   val myExecutor = MinikubeCliExecutor()
   /**
-   * The launcher wraps the same executor that createEditor calls directly.
+   * Both configureConnection and createEditor run their minikube queries through this launcher,
+   * so that a failed query reaches them as an [ExternalToolException].
    */
   private val myLauncher = ExternalToolLauncher(myExecutor)
 
@@ -36,24 +37,20 @@
       val docketEnv = myLauncher.launch { it.dockerEnv() }
       return docketEnv.toAgentConfig()
     } catch (e: ExternalToolException) {
-      // If even the version query fails, minikube itself is treated as unavailable
-      try {
-        myLauncher.launch {
-          it.version()
-        }
-      } catch (e2: ExternalToolException) {
-        // The cause is the original dockerEnv failure, not the version failure.
-        throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"), e)
-      }
+      // If even the version query fails, this throws with the original dockerEnv failure as the cause.
+      requireMinikube(e)
       // The version query worked, so the first error is rethrown unchanged.
       throw e
     }
   }
 
   override suspend fun createEditor(): DockerConnectionConfigurator.ContributedEditor {
-    // A null version becomes an empty string for the editor.
-    val version = withContext(Dispatchers.IO) { myExecutor.version().await() } ?: ""
-    val env = withContext(Dispatchers.IO) { myExecutor.dockerEnv().await() }
+    // The version goes first: only its failure means that minikube is unavailable.
+    val version = withContext(Dispatchers.IO) { requireMinikube() }
+    // The version query worked, so a failure here is passed on unchanged.
+    val env = withContext(Dispatchers.IO) {
+      myLauncher.launch { it.dockerEnv() }
+    }
 
     return MinikubeConnectionEditor(version, env)
   }
@@ -61,6 +58,21 @@
   override fun isEditorModified(editor: SettingsEditor<DockerCloudConfiguration>, baseline: DockerCloudConfiguration): Boolean {
     // Always false, so this configurator never reports the editor as modified.
     return false
+  }
+
+  /**
+   * Returns the minikube version, or an empty string if the version is null.
+   * If even the version query fails, minikube itself is treated as unavailable.
+   *
+   * @param envFailure the dockerEnv failure that led to this check, if any;
+   * it is then reported as the cause instead of the version failure
+   */
+  private suspend fun requireMinikube(envFailure: ExternalToolException? = null): String {
+    try {
+      return myLauncher.launch { it.version() } ?: ""
+    } catch (e: ExternalToolException) {
+      throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"), envFailure ?: e)
+    }
   }
 
   companion object {
